The deep copy in AggregatedDataModel handles its two lists with near-identical blocks. Each one builds a spare list, reads the field through the raw accessor with an unchecked cast, and then hands the list to a setter. The new instance already starts with two empty lists, so this repetition adds nothing. The copy should read as plainly as the model and behave exactly as it does now.

Today `copy()` creates a fresh `AggregatedDataModel` and then, for each of the two lists, does four things. It allocates another `RealmList`, reads the source through `realmGet$measurement()` or `realmGet$withdrawals()`, and casts the raw result to the element type so the loop can iterate it. It then passes the new list to `setMeasurement` or `setWithdrawals`. The cast only exists because the raw accessor is used. A comment has to explain it, and the same shape appears twice.

The constructor of the copy already calls `realmSet$measurement` and `realmSet$withdrawals` with empty lists, since `new AggregatedDataModel()` is a plain unmanaged object. So the extra allocations and the two setter calls only replace one empty list with another. I can use the typed `getMeasurement()` and `getWithdrawals()` for the source, which removes the casts. The copied elements can then go straight into the copy's own lists, again fetched through its typed getters. Each list collapses to a null check and a loop, and the cast comment goes away because nothing is cast any more.

I considered a single generic helper that copies any list of models. But I only know that each element's `copy()` returns something assignable to its own element type, not what the shared interface declares. A helper typed on that interface might not compile or might need its own cast. Two short, parallel loops over typed lists are clearer and risk nothing.

Behaviour stays the same. A source with three measurements and a null withdrawal list still yields a copy holding three new measurement objects in the same order and an empty withdrawal list. Before, that empty withdrawal list was a second freshly allocated one passed through the setter. Now it is the one the constructor created, which callers cannot tell apart. If both lists are null, the copy still has two empty lists. If both lists are empty, the loops do nothing and the result is the same. The source is now read through the getters, which delegate to `realmGet$`, so a managed proxy that overrides those accessors is read the same way as before. I store each source list in a local so the getter is called once per list. I keep the null tolerance, and the existing comment describing it stays accurate. I extend that comment by one sentence to say the copy's lists come from its constructor.

A test should build a model with a few measurements and withdrawals. It should check that the copy has the same counts and order, that no element is the same instance as in the original, and that a null list in the source becomes an empty, non-null list in the copy.

@@ -37,26 +37,23 @@
     {
         AggregatedDataModel aggregatedDataModel = new AggregatedDataModel();
 
-        RealmList<AggregatedMeasurementDataModel> aggregatedMeasurementList = new RealmList<>();
         // Null lists are tolerated, and each becomes an empty list in the copy. With three
         // measurements and no withdrawal list, the copy holds three new measurement objects in the
-        // same order and an empty withdrawal list.
-        if (realmGet$measurement() != null) {
-            // The cast narrows the raw list returned by realmGet$measurement() to its element type
-            // for the loop.
-            for (AggregatedMeasurementDataModel aggregatedMeasurementDataModel : (RealmList<AggregatedMeasurementDataModel>) realmGet$measurement()) {
-                aggregatedMeasurementList.add(aggregatedMeasurementDataModel.copy());
+        // same order and an empty withdrawal list. The copy's own lists start empty from its
+        // constructor, so the copied elements go straight into them.
+        RealmList<AggregatedMeasurementDataModel> sourceMeasurement = getMeasurement();
+        if (sourceMeasurement != null) {
+            for (AggregatedMeasurementDataModel item : sourceMeasurement) {
+                aggregatedDataModel.getMeasurement().add(item.copy());
             }
         }
-        aggregatedDataModel.setMeasurement(aggregatedMeasurementList);
 
-        RealmList<AggregatedWithdrawal> aggregatedWithdrawalList = new RealmList<>();
-        if (realmGet$withdrawals() != null) {
-            for (AggregatedWithdrawal aggregatedWithdrawal : (RealmList<AggregatedWithdrawal>) realmGet$withdrawals()) {
-                aggregatedWithdrawalList.add(aggregatedWithdrawal.copy());
+        RealmList<AggregatedWithdrawal> sourceWithdrawals = getWithdrawals();
+        if (sourceWithdrawals != null) {
+            for (AggregatedWithdrawal item : sourceWithdrawals) {
+                aggregatedDataModel.getWithdrawals().add(item.copy());
             }
         }
-        aggregatedDataModel.setWithdrawals(aggregatedWithdrawalList);
         return aggregatedDataModel;
     }
 
